The base activity with the custom header keeps the inflated header, its back area, its title and its content area in four private fields, though they only matter while the header is being built. The content area is looked up and stored, and the header-building code never uses it. One field is called HeadView, the same name as the parameter of the buildHeadView hook. Inflation, wiring, hooks and sizing all sit in one method. Please simplify this so the build sequence is easy to follow and holds no leftover state. Subclasses must see no difference in hooks, order, back handling or header size.

customizeMyTitle does several jobs in one body. It inflates view_head_layout, wires the back area, finds the title, sets its text, looks up view_head_content, calls two hooks and adds the header to the panel with inline layout params. Every view it touches goes into a private field first, so a reader has to assume that something later in the activity's life depends on them.

The construction itself gives no reason for that. HeadView, backView and titleView are assigned and then used within the next few statements. rightLayout is weaker still: it is assigned from findViewById, and the building code moves straight on to the hooks without touching it. All four are private, so no subclass can reach them. What a subclass gets is whatever buildHeadView and buildHeadTitleView pass to it.

The naming adds a small trap. The field HeadView starts with a capital, and the hook's parameter is also HeadView, so inside the base version of the hook the parameter shadows the field. The two hold the same object today, but a reader has to work that out. With the field gone and the parameter called headView, there is nothing left to confuse. Java callers pass arguments by position, so renaming a parameter does not affect any override.

I want customizeMyTitle to read as the sequence a subclass author cares about: get a header, set the title, run the hooks, attach. Inflation together with the back listener moves to createHeadView, and the size moves to createHeadParams. Both are private, so they add nothing to what subclasses can call or override. Even a subclass that happens to declare a method with one of those names is unaffected, because private methods do not take part in overriding.

One alternative is to keep the fields and only fix the capital letter. That is smaller, but it leaves the misleading state and the idle lookup in place. Another is to expose the views through protected getters. That would widen the contract for no present need, since the hooks already hand over both the header and the title. I also leave the title lookup in customizeMyTitle: the title is set there and passed to buildHeadTitleView there, so hiding the lookup would mean returning two views from one helper.

Order is the part I must not disturb. The text is set before either hook runs, and buildHeadView runs before buildHeadTitleView. Suppose getTitleText returns "Order" and a subclass's buildHeadTitleView changes the text to "Order 2". Under the present lines the view shows "Order" when the hook starts and "Order 2" when the header is attached. Under the new lines it is the same, because setText keeps its place ahead of both calls. The header is still unattached while the hooks run, as addView remains the last step.

The size works out the same way. If base_title_height resolves to 96 pixels, the present call builds LinearLayout params of MATCH_PARENT by 96 inline. createHeadParams builds the same pair from the same dimension, and it is evaluated at the same moment, as an argument to addView after the hooks. The header is still inflated with a null parent, so these params remain what decides its size. The comment saying so has to move with the inflation and name the helper, because "below" would no longer point at the right place.

Back handling stays on the activity as the listener. It would be tempting to give the back area its own small listener that calls back() directly, but that would change behaviour. One order screen overrides onClick and calls super.onClick, so it expects to receive the tap on view_head_back itself, and another screen overrides back(). Registering this on the view keeps both paths as they are: the tap reaches the subclass's onClick first, then the base handling.

Two casts disappear. The back area was cast to LinearLayout only to fit its field, while setOnClickListener belongs to View, so the chained call compiles without it. The cast on view_head_content goes along with its lookup. With the layout as it stands those casts must already succeed, otherwise the header could not be built at all, so no working screen sees a difference. The lookup itself has no side effect worth keeping. The title keeps its cast, since setText and the hook need a TextView.

The comments need the same care. The description at the top of the class says customizeMyTitle inflates the layout itself, which would only be true indirectly, so it should describe the split and say that the hooks are how subclasses reach the views. The two hooks currently carry only a very short Chinese remark each. I keep those and add what the argument is at the moment of the call, because that is the guarantee the refactor has to preserve.

The compiler covers much of the risk: the fields are private, so any leftover use inside the class would fail to build. For the rest, a test should use a small subclass that records its hook calls. It should check that buildHeadView comes first and already finds the title text in place, that buildHeadTitleView receives the same title view found under view_head_title, and that the header has no parent during either call. Afterwards the panel's new child should have MATCH_PARENT width and the base_title_height value as its height. A click on view_head_back should reach an overridden onClick, and through super an overridden back().

@@ -1,7 +1,9 @@
 /*
  * Base activity that hides the action bar and builds its own header inside the title panel.
- * customizeMyTitle inflates the header layout and sets the title text from getTitleText. It then
- * calls the buildHeadView and buildHeadTitleView hooks and adds the header at a fixed height.
+ * customizeMyTitle takes the inflated header from createHeadView and sets the title text from
+ * getTitleText. It then calls the buildHeadView and buildHeadTitleView hooks and adds the header
+ * at the fixed height given by createHeadParams. The header views are not kept in fields;
+ * subclasses reach them through the two hooks.
  * Tapping the back area calls back(), which finishes the activity unless it is overridden. The
  * content frame is laid out full size with a 1dp top margin.
  */
@@ -20,14 +22,6 @@
 
 public abstract class BaseCustomTitleActivity extends BaseAsyncActivity implements View.OnClickListener {
 
-    private LinearLayout backView;
-
-    private TextView titleView;
-
-    private View HeadView;
-
-    private LinearLayout rightLayout;
-
     @Override
     public boolean showActionBar() {
         return false;
@@ -37,29 +31,44 @@
     protected void customizeMyTitle(LinearLayout myTitlePanel) {
         super.customizeMyTitle(myTitlePanel);
 
-        // Inflated with a null parent, so the layout params passed to addView below decide its
-        // size.
-        HeadView = View.inflate(this, R.layout.view_head_layout, null);
-
-        backView = (LinearLayout) HeadView.findViewById(R.id.view_head_back);
-        backView.setOnClickListener(this);
-        titleView = (TextView) HeadView.findViewById(R.id.view_head_title);
+        View headView = createHeadView();
+        TextView titleView = (TextView) headView.findViewById(R.id.view_head_title);
         // The title is set before the hooks run, so buildHeadTitleView can read or replace it.
         titleView.setText(getTitleText());
 
-        rightLayout = (LinearLayout) HeadView.findViewById(R.id.view_head_content);
-
-        buildHeadView(HeadView);
+        buildHeadView(headView);
         buildHeadTitleView(titleView);
 
-        // Full width, with the height taken from the base_title_height dimension.
-        myTitlePanel.addView(HeadView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.base_title_height)));
+        myTitlePanel.addView(headView, createHeadParams());
+    }
+
+    /**
+     * Inflates the header and registers this activity for taps on its back area, so they arrive
+     * in onClick.
+     */
+    private View createHeadView() {
+        // Inflated with a null parent, so the layout params from createHeadParams decide its
+        // size.
+        View headView = View.inflate(this, R.layout.view_head_layout, null);
+        headView.findViewById(R.id.view_head_back).setOnClickListener(this);
+        return headView;
+    }
+
+    /**
+     * Full width, with the height taken from the base_title_height dimension.
+     */
+    private LinearLayout.LayoutParams createHeadParams() {
+        int width = LinearLayout.LayoutParams.MATCH_PARENT;
+        int height = getResources().getDimensionPixelSize(R.dimen.base_title_height);
+        return new LinearLayout.LayoutParams(width, height);
     }
 
     /**
      * 添加内容
+     *
+     * @param headView the inflated header, with its title text set but not yet added to the panel
      */
-    public void buildHeadView(View HeadView) {
+    public void buildHeadView(View headView) {
 
     }
 
@@ -82,6 +91,8 @@
 
     /**
      * 自行修改
+     *
+     * @param view the header's title view, passed after its text is set and buildHeadView has run
      */
     public void buildHeadTitleView(TextView view) {
 
